Alarms that the push service delivers as pass-through messages are lost today: the receiver writes them to the log and does nothing else, so a ring from a doorbell sent that way never reaches the user. Pass-through messages that identify a device in their extras should be treated the same way as an alarm notification that has just arrived, including ringing. Such messages may come without a title, and the ring should then show the app's name. Pass-through messages without a device serial should still only be logged, and arriving notifications must behave as they do now.

The pass-through callback consists of a single log line. Whatever the message carries, nothing is passed on to PushReceiverTools, and the class comment says as much: plain, pass-through and command messages are only logged. The arrival callback, by contrast, reads the device type, serial, alarm time and alarm types from the extras and ends in tfFormatArrived, the ring handler or the generic arrival handler. An alarm sent as pass-through therefore has all the data it needs and still has no effect.

The two kinds of message share one class, MiPushMessage, and the extras are available on both in the same way. So the need is not a new parser but a second way into the decision that already exists for arrivals. I want a pass-through alarm of type "2" with sub type "10" or "11" to go to tfFormatArrived, any other with device type "2" and a usable alarm time to ring, and any other device message to go to the generic arrival handler, exactly as if a notification had arrived.

The simplest route would be to call onNotificationMessageArrived straight from the pass-through callback. I decide against it for two reasons. It would log the message as an arrived notification, which makes the log misleading, and it would give no room for a different title. Copying the extras reading into the pass-through callback is worse, since the rule for ringing would then live in two places and could drift apart. Moving the body of the arrival callback into a private method, dispatchArrivedMessage, keeps one rule and lets each callback keep its own log line.

Pass-through is a general channel, so not everything on it has to be an alarm. I need a test for what belongs to a device, and the serial is the sensible one, because both the ring handler and the generic arrival handler receive it. hasDeviceSn is true only when the extras map exists and its deviceSn entry is not empty. Anything else stops after the log line, which is what happens to every pass-through message now. The null check matters here, because reading from a missing map would otherwise throw on messages that are harmless today.

The title needs its own care. The ring handler takes the message title as an argument, and a pass-through message is not shown by the system, so a sender has little reason to fill the title in. I do not know how onRingPushArrived copes with a null or empty title, so I prefer not to hand it one from this new path. getTitleOrAppName returns the title when there is one and otherwise the application label, which the platform gives through the application info and the package manager.

That fallback belongs to the pass-through side only. The arrival callback passes miPushMessage.getTitle() as it stands, so a notification with an empty title still hands over an empty title. The shared method takes the title as a parameter for this reason. The content is treated alike in both cases: getContent() goes to the ring handler. For pass-through that is the payload of the message, so it probably has to be checked with the sending side that the payload is text fit to be shown.

Take a pass-through message with deviceSn "A100", deviceType "2", alarmTime "1700000000", alarmId "7" and no title, and no alarm type in its extras. Under the present lines it yields one log entry and nothing more. Under the new lines the serial is found, the app label replaces the missing title, and onRingPushArrived is called with that label, the content, "A100", "7" and "1700000000". If alarmTime is "0" instead, the ring condition fails, and onPushArrived gets "A100" and "2".

Now take a pass-through message with no extras at all, or with an empty deviceSn. Both before and after, it is logged and dropped. An arriving notification titled "Front door" with device type "2" and the same alarm time reaches the ring handler with "Front door" in both versions, since the title it passes is still the one in the message.

Two comments have to follow the code. The class comment must say that pass-through messages naming a device serial are handled like arrivals and that the rest are only logged. The comment about extras being read outside a try block moves into the shared method: a null map still throws out of the arrival callback, but cannot do so for pass-through, because the map is checked first. I leave that arrival behaviour alone, as it is not part of this need.

A test should pin down the ring case with an empty title, the ring case with a title that must be kept, the "0" alarm time that falls through to the generic handler, and the silent cases with null extras and with an empty serial. One arrival case with an empty title should confirm that the app name does not leak into that path. I would also confirm that the server does not send the same alarm both as a notification and as pass-through, since the user would then probably get two rings; nothing here merges them.

@@ -3,8 +3,9 @@
  * push token with type 3 in the push_token_file preferences and uploads it through LoginHelper.
  * Notification arrival and click callbacks read the alarm fields from the message extras and pass
  * them to PushReceiverTools. Device type "2" messages that carry an alarm time go to the ring
- * handler, and the rest go to the generic arrival or click handler. Plain, pass-through and
- * command messages are only logged.
+ * handler, and the rest go to the generic arrival or click handler. Pass-through messages whose
+ * extras name a device serial are handled like an arrived notification. Other pass-through
+ * messages, plain messages and command messages are only logged.
  */
 package com.lanvorio.camera.push;
 
@@ -40,6 +41,13 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.i(TAG, "onReceivePassThroughMessage ==" + miPushMessage.toString());
+        // A pass-through message can carry anything, so only one whose extras name a device serial
+        // is taken as an alarm. Every other message ends here after the log line.
+        if (hasDeviceSn(miPushMessage)) {
+            // The system shows nothing for a pass-through message and its title may be empty, so
+            // the ring handler gets the app name in that case.
+            dispatchArrivedMessage(context, miPushMessage, getTitleOrAppName(context, miPushMessage));
+        }
     }
 
     @Override
@@ -126,8 +134,19 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtil.i(TAG, "onNotificationMessageArrived ==" + miPushMessage.toString());
+        dispatchArrivedMessage(context, miPushMessage, miPushMessage.getTitle());
+    }
+
+    /**
+     * 处理到达的报警消息（通知栏消息和透传消息共用）
+     *
+     * @param context
+     * @param miPushMessage
+     * @param title 响铃时显示的标题
+     */
+    private void dispatchArrivedMessage(Context context, MiPushMessage miPushMessage, String title) {
         // These extras are read outside any try block, so a null extras map or a non-String value
-        // throws out of the callback.
+        // throws out of the calling callback. The pass-through callback checks the map beforehand.
         String mDeviceType = (String) miPushMessage.getExtra().get("deviceType");
         String mdeviceSn = (String) miPushMessage.getExtra().get("deviceSn");
         String alarmTime = (String) miPushMessage.getExtra().get("alarmTime");
@@ -143,10 +162,34 @@
             // Here alarmTime only has to be non-null, non-empty and not "0", and HomeActivity is
             // not consulted. For example, "abc" still takes the ring path.
             if ("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime) && !"0".equals(alarmTime)) {
-                PushReceiverTools.onRingPushArrived(context, miPushMessage.getTitle(), miPushMessage.getContent(), mdeviceSn, mAlarmId, alarmTime);
+                PushReceiverTools.onRingPushArrived(context, title, miPushMessage.getContent(), mdeviceSn, mAlarmId, alarmTime);
             }else {
                 PushReceiverTools.onPushArrived(context, mdeviceSn, mDeviceType);
             }
         }
     }
+
+    /**
+     * 消息的附加字段中是否带有设备序列号
+     *
+     * @param miPushMessage
+     */
+    private boolean hasDeviceSn(MiPushMessage miPushMessage) {
+        return miPushMessage.getExtra() != null
+                && !TextUtils.isEmpty((String) miPushMessage.getExtra().get("deviceSn"));
+    }
+
+    /**
+     * 获取消息标题，标题为空时返回应用名称
+     *
+     * @param context
+     * @param miPushMessage
+     */
+    private String getTitleOrAppName(Context context, MiPushMessage miPushMessage) {
+        String title = miPushMessage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
 }
